The cart UI tests stop short of what a customer sees and does. After a product is removed, only the server's cart and the total are checked, so a row left behind in the list would go unnoticed. Taking the very last product out of the delivery cart is not covered. On the cafe tab the tests only read the total and never press a row's buttons, so a tap there that altered the delivery cart would pass. Please cover all three cases, and keep every check that exists today.

The removal check presses btnRemove in the Маргарита row, waits for the server's cart to equal mapOf(102 to 1), and then waits for a total of 590. Both signals are about numbers. Neither says anything about the list itself, which is what the customer looks at. If the adapter kept the Маргарита row on the screen after the server had accepted the removal, the cart would still be mapOf(102 to 1), the total would still read 590, and the test would pass.

The cafe tab has a wider gap. The existing test switches with click("В кафе"), waits for Сырники со сметаной and for a total of 640, and ends there. That proves the tab displays the right cart, but not that its buttons act on it. The tab and the delivery list probably share their row layout and click handling, so a tap sent with the wrong cart type is a realistic mistake, and the current test has no tap that could reveal it.

For the list I need the opposite of waitForText: a wait that ends once a text is no longer found. I put this in a small private helper, waitUntilGone, built on waitUntil and findText, which the class already uses. A plain assertion right after the total appears would be shorter. However, the list and the total may not be refreshed in the same frame, and list removal is often animated, so an immediate check could fail on a correct app. Waiting avoids that and still fails if the row never leaves. The helper relies on findText giving null when nothing matches, which is probably its contract but worth confirming in the base class.

In the existing removal test I keep the cart and total checks and add two after them: Маргарита must go and Пепперони must still be shown. The second matters because an emptied list would satisfy the first on its own. Take a screen that shows 590 but still lists both products. Today the test accepts it, because 590 is the last thing it waits for. With the new lines it gets past the total and then fails in waitUntilGone("Маргарита").

Removing the last product deserves its own test, since going from one row to none is a different step from two rows to one. It seeds 101 to 1, opens the cart from the 1 шт. widget text, waits for 490, removes Маргарита, and then expects the server's cart to equal an empty map and the row to be gone. I do not assert what the screen shows instead, such as a zero total or an empty-cart message, because I have no basis here for the exact wording and a guess would make the test brittle.

For the cafe tab I seed both carts, Маргарита once for delivery and 201 twice under RESTAURANT, and then press increase, decrease and remove in the Сырники со сметаной row. Two of them total 640, so each costs 320: after increase the total must be 960, and after decrease it must be 640 again. These values differ from step to step, so each wait only ends once the total has really changed. After every step the delivery cart must still equal mapOf(101 to 1). If increase were sent to the delivery cart, the cafe total would stay at 640 and the wait for 960 would fail; if it changed both carts, the total would pass but the comparison would catch the stray entry.

Reading the cafe cart back from the server would be more direct, but the only cart reader I know of here is deliveryCart(), and its name ties it to delivery. Extending the shared base class for this would reach beyond these tests. The total on the screen probably comes from the server's answer, so it is a fair witness. For the delivery side I use assertEquals instead of waitUntil, because nothing there should change: there is no event to wait for, and a mismatch is reported with both maps. This needs one import from JUnit, which the class already uses.

One tempting check I leave out is that Маргарита disappears when the cafe tab opens. If the tabs are pages that stay alive next to each other, her row may still exist off screen, and findText might find it. The test would then fail on an app that behaves properly. waitUntilGone is therefore used only for rows that were actually removed from their cart.

The header comment ends by explaining clickInRow, so I extend it with waitUntilGone and with how taps on the cafe tab are judged. Without that, a reader might wonder why those steps look at the total and the delivery cart rather than at the cafe cart itself. No existing check is dropped or loosened. What remains to be confirmed on a run is that the cafe rows use the same three button ids.

@@ -3,7 +3,8 @@
  * cart after each tap. Each test signs in, and some seed the server cart with
  * product-id-to-quantity pairs. The test then opens delivery and reaches the cart by tapping the
  * widget's count text. clickInRow presses a button inside the list row that shows a given product
- * name.
+ * name, and waitUntilGone waits until a removed product's row has left the list. Taps on the cafe
+ * tab are judged by the total on the screen, while the delivery cart must stay as it was seeded.
  */
 package co.jalrovex.okidokiapp.ui.cart
 
@@ -12,6 +13,7 @@
 import co.jalrovex.core.ui.toPrice
 import co.jalrovex.okidokiapp.AppTest
 import co.jalrovex.okidokiapp.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** The carts: opened from the cart widget, changed on the server, the cafe tab. */
@@ -53,6 +55,21 @@
         waitUntil("the server's cart") { deliveryCart() == mapOf(102 to 1) }
         // Only Пепперони remains, so the total is its price of 590.
         waitForText("Итого: " + 590.0.toPrice())
+        waitUntilGone("Маргарита")
+        waitForText("Пепперони")
+    }
+
+    @Test
+    fun removingTheLastProductEmptiesTheServersCartAndTheList() {
+        putInCart(signIn(), 101 to 1)
+        launch()
+        click("Нужна доставка")
+        click("1 шт.")
+        // One Маргарита alone costs 490.
+        waitForText("Итого: " + 490.0.toPrice())
+        clickInRow("Маргарита", R.id.btnRemove)
+        waitUntil("the server's cart to be empty") { deliveryCart() == emptyMap<Int, Int>() }
+        waitUntilGone("Маргарита")
     }
 
     @Test
@@ -73,6 +90,29 @@
         waitForText("Итого: " + 640.0.toPrice())
     }
 
+    @Test
+    fun changesOnTheCafeTabLeaveTheDeliveryCartAlone() {
+        val token = signIn()
+        putInCart(token, 101 to 1)
+        putInCart(token, 201 to 2, type = "RESTAURANT")
+        launch()
+        click("Нужна доставка")
+        click("1 шт.")
+        waitForText("Маргарита")
+        click("В кафе")
+        waitForText("Итого: " + 640.0.toPrice())
+        clickInRow("Сырники со сметаной", R.id.btnIncrease)
+        // Two cost 640, so a third adds 320: 640 + 320 = 960.
+        waitForText("Итого: " + 960.0.toPrice())
+        assertEquals(mapOf(101 to 1), deliveryCart())
+        clickInRow("Сырники со сметаной", R.id.btnDecrease)
+        waitForText("Итого: " + 640.0.toPrice())
+        assertEquals(mapOf(101 to 1), deliveryCart())
+        clickInRow("Сырники со сметаной", R.id.btnRemove)
+        waitUntilGone("Сырники со сметаной")
+        assertEquals(mapOf(101 to 1), deliveryCart())
+    }
+
     /** Clicks the view with the id in the list row that shows the text. */
     private fun clickInRow(text: String, id: Int) {
         waitForText(text)
@@ -83,4 +123,9 @@
         row.findViewById<View>(id).performClick()
         settle(300)
     }
+
+    /** Waits until no view shows the text, as after its row was removed from the list. */
+    private fun waitUntilGone(text: String) {
+        waitUntil("$text gone from the screen") { findText(text) == null }
+    }
 }
